The city selection screen asks the server for the area list, but the presenter only ever passes the first entry to the view. The rest of the list is thrown away. A screen that needs a different entry, or wants to let the user switch between the returned entries, has no way to get it without changing the request. The presenter should let its owner choose which entry is delivered. It should keep the last accepted list readable, and let another entry from it be sent to the view without a new network call. Existing callers must keep getting the first entry as they do now.

Today `onGetCity` builds the common parameters and posts to `UrlAddress.COMMONAREA`. When `FailMsg.showMsg` accepts the code, it turns `bean.getData()` back into JSON and parses it as a `List<CityBean.DataBean>`. It then calls `mView.onListSuccess(list.get(0))` if the view is attached and the list is non-empty. The parsed list is a local variable, so once `onNext` returns, every entry except index 0 is unreachable. The position is fixed at 0. Nothing in the presenter's constructor or methods lets an owner pick another one. The activity creates the presenter with `new CitySelectPresenter(mContext)` and only ever hears about that single first entry through the view callback.

The need follows from that. The data for the other areas is already downloaded and parsed, and then dropped. If the screen wants the second area, or wants to switch between areas the user taps, it would have to fire the same request again. Even then it would get the same first entry back. The presenter owns the request and the parsing, so it is the right place to keep the result and to decide which entry goes to the view.

My plan has three parts. The presenter keeps the last accepted list in a field. It takes an optional starting position through a second constructor, and the existing one-argument constructor delegates with position 0. It also exposes two methods: one that returns the kept list read-only, and one that sends another entry of that list to the view. I considered changing the view contract so the whole list is passed to the view. That interface is implemented by the activity, though, and widening it would force changes outside this class. Keeping `onListSuccess(DataBean)` as the only delivery path means the activity's existing handling works unchanged for every entry it receives. Adding a request parameter to ask the server for a specific area is also out: the request format belongs to the server, and the data is already here.

In `onNext`, the accepted list is stored before anything is delivered, and it is stored whether or not a view is attached. That way an owner that reattaches can still read it or select from it. The chosen position is checked against the new list. If it is negative or not smaller than `list.size()`, it falls back to 0, which is the same entry as today. The field is updated so it always names the entry actually shown. The view check moves inside the size check, so delivery still requires a non-null `mView`, just as before.

The empty-response case stays as the existing comment describes. A null or empty list on an accepted code calls neither `onListSuccess` nor `onFail`. I also leave the previously kept list in place rather than wiping it, and I correct the comment to say both. Turning that case into `onFail` would be a different behavioural change, and it is not part of this feature. `onError` and the rejected-code branch still call `mView.onFail()` and do not touch the kept list. A failed refresh therefore does not take away entries the user can already choose from.

The selection method returns false and changes nothing when no list has arrived yet, or when the index is negative or at least the list size. Otherwise it records the index, calls `onListSuccess` with that entry if a view is attached, and returns true. It never touches the network. The list getter returns an empty list before the first accepted response, so callers need no null check. After a response it returns an unmodifiable view, so the presenter's copy cannot be changed behind its back. That needs a `java.util.Collections` import. The file header comment also has to stop claiming that only the first entry is handed over.

Here are some examples. Say an accepted response parses to three entries A, B, C. With the present lines, the view receives A and B and C are lost. With the new lines and the one-argument constructor, the view receives A, which is unchanged. A presenter built with position 2 delivers C. One built with position 5 delivers A and its position becomes 0. Calling the selection method with 1 afterwards delivers B immediately and returns true. Calling it with 3 returns false and the view keeps showing what it had. If a later accepted response carries an empty list, the view hears nothing and the getter still returns A, B, C.

A test should pin down the following. The default constructor delivers index 0. A configured position within bounds delivers that entry. An out-of-range or negative position falls back to the first entry. The selection method returns false before any data arrives and for bad indices, without calling the view. The getter is empty before the first response and read-only after it. An empty accepted response leaves the kept list untouched, and errors and rejected codes still call `onFail` exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Requests the area data from the server with the common parameters and hands the first entry of
- * the returned list to the view. The response data is turned back into JSON and parsed as a list
- * of CityBean.DataBean. A network error, or a code rejected by FailMsg.showMsg, calls onFail
- * instead.
+ * Requests the area data from the server with the common parameters and hands one entry of the
+ * returned list to the view: the first by default, or the position given to the constructor. The
+ * response data is turned back into JSON and parsed as a list of CityBean.DataBean, which is kept
+ * so another entry can be handed to the view later without a new request. A network error, or a
+ * code rejected by FailMsg.showMsg, calls onFail instead.
  */
 package com.dorvatro.yimeidaojiajs.businessmodel.presenter;
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,23 @@
      */
     Context mContext;
 
+    /**
+     * Entries of the last accepted response, or null before the first one arrives.
+     */
+    List<CityBean.DataBean> mCityList;
+
+    /**
+     * Position of the entry handed to the view; falls back to 0 when it does not fit the list.
+     */
+    int mSelectedIndex;
+
     public CitySelectPresenter(Context context) {
+        this(context, 0);
+    }
+
+    public CitySelectPresenter(Context context, int selectedIndex) {
         mContext = context;
+        mSelectedIndex = selectedIndex;
     }
 
     @Override
@@ -60,11 +77,16 @@
                 if (FailMsg.showMsg(mContext, bean.getCode(), bean.getMessage())) {
                     List<CityBean.DataBean> list = new Gson().fromJson(jsondata, new TypeToken<List<CityBean.DataBean>>() {
                     }.getType());
-                    // Only the first list element reaches the view. A null or empty list on an
-                    // accepted response calls neither onListSuccess nor onFail, so the view hears
-                    // nothing.
-                    if (null != mView && null != list && list.size() > 0) {
-                        mView.onListSuccess(list.get(0));
+                    // A null or empty list on an accepted response calls neither onListSuccess
+                    // nor onFail, so the view hears nothing and the previous entries are kept.
+                    if (null != list && list.size() > 0) {
+                        mCityList = list;
+                        if (mSelectedIndex < 0 || mSelectedIndex >= list.size()) {
+                            mSelectedIndex = 0;
+                        }
+                        if (null != mView) {
+                            mView.onListSuccess(list.get(mSelectedIndex));
+                        }
                     }
                 } else {
                     if (null != mView) {
@@ -77,4 +99,29 @@
         });
     }
 
+    /**
+     * Entries of the last accepted response in server order; empty before any have arrived.
+     */
+    public List<CityBean.DataBean> getCityList() {
+        if (null == mCityList) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mCityList);
+    }
+
+    /**
+     * Hands another entry of the last accepted response to the view without a new request.
+     * Returns false and keeps the current choice when nothing is loaded or index is out of range.
+     */
+    public boolean selectCity(int index) {
+        if (null == mCityList || index < 0 || index >= mCityList.size()) {
+            return false;
+        }
+        mSelectedIndex = index;
+        if (null != mView) {
+            mView.onListSuccess(mCityList.get(index));
+        }
+        return true;
+    }
+
 }
